When the system recreates the screen while the sample policy dialog is open, for example after a rotation or after the process is killed in the background, the dialog does not come back as the user left it. The text returns, but the bottom position and size chosen for the dialog are not applied again, and a long policy jumps back to its first line. The recreated dialog should have the same appearance as a newly opened one and show the passage the user was reading, even if the lines now wrap at a different width. Opening the dialog must work as it does today.

The dialog gets its appearance from `newInstance`, which calls `setStyle`, `location` and `layoutParams` on the new object and then assigns `arguments`. This works when the app opens the dialog itself. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. The arguments bundle is restored by the framework, so the text under "content" comes back, but the three setup calls are not repeated.

What is lost differs between those calls. `DialogFragment` saves its style and theme in its own instance state, so the `setStyle` values normally survive. `location` and `layoutParams` belong to `CommonDialogFragment`, and they probably just store their values in fields for later use when the window is configured. Nothing here sets those fields again on a restored instance, so it falls back to the base class defaults. I should confirm that in the base class, but repeating the calls for every instance is right in either case.

The second loss is the reading position. The text scrolls inside `tvContent` itself, through `ScrollingMovementMethod`, and a `TextView` does not save that scroll position. `onDestroyView` drops the binding without recording anything, and no state is written for a later instance. A new view therefore always starts at the top, which is annoying in a long policy.

For the appearance, I move the three calls into an `init` block. The superclass constructor has already finished at that point, so the calls run in the same order and on an object in the same state as they do today inside `apply`. A restored instance runs the same block, because it goes through the same constructor. Making the calls in `onCreate` would also cover both paths, but it would run them later than today, and I would then depend on when the base class reads the values. `newInstance` keeps its signature and still supplies the arguments, so the existing caller, which passes `mContent ?: ""` and then calls `show`, needs no change.

For the reading position, the simplest option would be to save `scrollY`. That is wrong for rotation, because the text wraps at another width and the same pixel distance lands on a different passage. Instead I save the character offset at which the first visible line starts. The content string is the same before and after recreation, so an offset still identifies the same passage, and the new layout can tell which line contains it.

Take a text of 2100 characters, with 35 characters per line in portrait, a line height of 40 pixels and no padding, scrolled to 800. Today the dialog comes back at scroll 0. With the new code, line 20 is the first visible line and 700 is stored. If landscape fits 70 characters per line, offset 700 falls on line 10, whose top is 400, so the view scrolls to 400. Restoring the raw 800 would have shown text starting at character 1400, well past the passage the user was reading.

The end of the text needs a limit. With a portrait view 1000 pixels high, the same text is 2400 pixels tall and can scroll to 1400, which makes line 35 the first visible one and 1225 the stored offset. In landscape that offset is on line 17 with its top at 680, but a 600-pixel view over 1200 pixels of text can only scroll to 600. I therefore cap the target at the layout height minus the visible height, and never let that cap go below zero, so a text shorter than the view stays at 0. Because the saved value is the start of a line, a position in the middle of a line comes back aligned to the top of that line, which is acceptable.

Timing matters on both sides. In `onViewCreated` the view has no layout yet, so the scroll has to be posted until the first layout pass is done. The posted block uses the captured text view and not `binding`, since `binding` throws once the view is destroyed. When saving, a missing layout means this view has not shown the text yet, so the offset already held is kept and not overwritten with 0.

The offset is held in a field that `onCreate` fills from the saved state. It is refreshed in `onSaveInstanceState` and also in `onDestroyView`, before the binding is cleared. The second refresh covers the case where only the view is rebuilt and the same fragment instance lives on. If the view is already gone when state is saved, the field still has the last known value. One small gap remains: if the view is torn down after layout but before the posted scroll runs, the position falls back to the top. I accept that.

A test should open the dialog with a long text, scroll it, recreate the activity and check that the first visible line contains the stored offset and that the window is still at the bottom with its usual size. It should also cover a position at the very end, a short text and an empty string, where both short cases stay at scroll 0. The header comment, which tells readers to avoid the bare constructor because of the setup calls, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a scrollable block of text, passed in under the "content"
- * argument. newInstance sets the style, position, layout size and arguments, so instances should
- * come from it rather than the bare constructor. The view binding exists only between onCreateView
+ * argument. The constructor sets the style, position and layout size, so an instance recreated by
+ * the system looks like a new one; newInstance adds the arguments. The reading position is kept
+ * when the view or the fragment is recreated. The view binding exists only between onCreateView
  * and onDestroyView. The close icon dismisses the dialog and reports the click to Sensors
  * analytics.
  */
@@ -23,13 +24,12 @@
 class ProductSamplePolicyDialogFragment : CommonDialogFragment() {
 
     companion object {
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         fun newInstance(content: String): ProductSamplePolicyDialogFragment {
             val bundle = Bundle()
             bundle.putString("content", content)
             return ProductSamplePolicyDialogFragment().apply {
-                setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogAnim)
-                location(CommonDialogFragment.BOTTOM)
-                layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -3)
                 arguments = bundle
             }
         }
@@ -40,6 +40,24 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Character offset at which the first visible line starts. Unlike a scroll distance, it still
+     * points at the same passage after the text wraps at another width.
+     */
+    private var readingOffset = 0
+
+    init {
+        // Done here because the system recreates the fragment without calling newInstance.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogAnim)
+        location(CommonDialogFragment.BOTTOM)
+        layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -3)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        restoreReadingPosition()
     }
 
     private fun setupView() {
@@ -76,7 +95,35 @@
         _binding?.tvContent?.text = bundle?.getString("content")
     }
 
+    private fun restoreReadingPosition() {
+        val textView = _binding?.tvContent ?: return
+        if (readingOffset == 0) return
+        // The lines are known only after the first layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val textView = _binding?.tvContent ?: return
+        // Without a layout the text was not shown yet, so the offset already held stays valid.
+        val layout = textView.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
